Each branch of the lookup in WorkDatabaseQuery is written in a roundabout style that hides how simple it is. The dependency check sets a flag and returns it later. The invitation search walks an explicit iterator, records a match, breaks, copies the match into a second variable and tests it for null. The name query uses raw list types and copies the id into throwaway locals. Rewrite each branch in plain, direct Java so a reader can see what it computes. Results, match order, emptiness and cursor closing must stay exactly as they are today.

The lookup switches on `kind`, and all three branches share one shape. Each database branch copies `this.id` into a local (`str`, `str2`). Each keeps its answer in a mutable variable declared ahead of time (`z`, `found`, `arrayList`) and only returns after the control flow has settled. In the two database branches that makes sense at first glance, because the cursor must be closed in `finally`. But Java already runs the `finally` block when a `return` leaves the `try`, so the flag and the pre-declared list add nothing. The ordering they seem to protect is what the language does anyway.

In the dependency branch I return the condition itself from inside the `try`: `cursor.step() && ((int) cursor.getLong(0)) != 0`. The boolean is boxed to the same `Boolean` that `Boolean.valueOf(z)` produces today. I keep the cast to `int`, because dropping it would change the answer for a value whose low 32 bits are zero. The query only ever yields 0 or 1, but a cleanup should not alter results. Take a prerequisite id that appears in no row. `COUNT(*)>0` gives one row holding 0, so today `z` stays false and the new code also returns false. A missing row still short-circuits on `step()` returning false. The existing comments about the 0/1 row and about closing in `finally` stay true, so I keep them.

The invitation branch uses an explicit `Iterator` plus a `found`/`break` pair, then copies into `invitation` and checks for null. An enhanced `for` that returns `Maybe.just(next)` on the first match does the same work. Falling out of the loop reaches the existing `return MaybeEmpty.INSTANCE`. First-match-wins still holds, because the return happens at the first element whose `getInvitationId()` satisfies `TextCompare.equals(..., this.id, true)`. Suppose the list holds invitation A with id "abc" and then B with id "ABC", and the query id is "Abc". Today the loop stores A, breaks, and returns `Maybe.just(A)`. The new loop returns `Maybe.just(A)` straight from the first iteration. An empty list gives `MaybeEmpty.INSTANCE` in both versions. The cast becomes `(List<Invitation>)` instead of a raw `(List)`. Both are unchecked, so the compiler's view does not change, but the intended element type is now stated where the cast happens.

The name branch gets the same treatment. The list is created inside the `try` as a `List<String>`, since `getString` probably returns a `String`. Rows are added in the order `step()` yields them and the list is returned from inside the `try`, with `close()` still in `finally`. If `bindString`, `step` or `close` throws, the exception still propagates and no list escapes, as today. No rows still give an empty list, so that comment stays accurate.

Renaming the locals raises a scoping problem. Today `connection`/`connection2` and `sqlCursorPrepare`/`sqlCursorPrepare2` carry suffixes only because every case shares the switch's single scope. I put the two database branches in their own braces so each can use plain `connection` and `cursor`. The invitation branch declares only `invitations` and a loop variable, so it needs no block. Control cannot fall from the braced `case 0` block into `case 1`, because that block always returns or throws. A case label makes the following statement reachable anyway, so the code still compiles.

I considered converting the database branches to try-with-resources. That would be the cleanest form, but it only works if `SqlCursor` implements `AutoCloseable`, and that still has to be checked. The explicit `finally` is safe without that assumption and matches the file's existing comment. I also leave the `kind` numbers and both constructors alone. `DependencyDao` builds the object with `new WorkDatabaseQuery(str, 0)`, and `DelegatingCallback` calls `invoke` through a cast. Both keep working unchanged.

After the rewrite nothing uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` are still needed.

A test should pin down four behaviours. Kind 0 returns `Boolean.TRUE` for a referenced prerequisite and `Boolean.FALSE` for an unreferenced one. Kind 1 returns the first of several case-insensitively matching invitations and `MaybeEmpty.INSTANCE` for no match. Kind 2 returns names in row order and an empty list for an unknown id. In every database case the cursor must be closed, including when `bindString` throws.

@@ -10,7 +10,6 @@
 import com.zenbetor.viconnect.logic.invitation.impl.InvitationManagerImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,57 +37,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                String str = this.id;
-                boolean z = false;
-                SqlCursor sqlCursorPrepare = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                SqlCursor cursor = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 try {
-                    sqlCursorPrepare.bindString(1, str);
+                    cursor.bindString(1, this.id);
                     // The query yields one row whose value is 0 or 1; a missing row or a 0 gives
                     // false.
-                    if (sqlCursorPrepare.step() && ((int) sqlCursorPrepare.getLong(0)) != 0) {
-                        z = true;
-                    }
+                    return cursor.step() && ((int) cursor.getLong(0)) != 0;
                 } finally {
                     // Closing in finally releases the cursor even when binding or stepping throws.
-                    sqlCursorPrepare.close();
+                    cursor.close();
                 }
-                return Boolean.valueOf(z);
+            }
             case 1:
-                List<Invitation> invitations = (List) obj;
-                Iterator<Invitation> it = invitations.iterator();
-                Invitation found = null;
-                while (it.hasNext()) {
-                    Invitation next = it.next();
+                List<Invitation> invitations = (List<Invitation>) obj;
+                for (Invitation next : invitations) {
                     // The first matching invitation wins and ends the search.
                     if (TextCompare.equals(next.getInvitationId(), this.id, true)) {
-                        found = next;
-                        break;
+                        return Maybe.just(next);
                     }
-                }
-                Invitation invitation = found;
-                if (invitation != null) {
-                    return Maybe.just(invitation);
                 }
                 // No match completes empty instead of emitting null.
                 return MaybeEmpty.INSTANCE;
-            default:
-                DatabaseConnection connection2 = (DatabaseConnection) obj;
-                String str2 = this.id;
-                SqlCursor sqlCursorPrepare2 = connection2.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                ArrayList arrayList;
+            default: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                SqlCursor cursor = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                 try {
-                    sqlCursorPrepare2.bindString(1, str2);
-                    arrayList = new ArrayList();
-                    while (sqlCursorPrepare2.step()) {
+                    cursor.bindString(1, this.id);
+                    List<String> names = new ArrayList<>();
+                    while (cursor.step()) {
                         // Names are collected in row order; no rows give an empty list.
-                        arrayList.add(sqlCursorPrepare2.getString(0));
+                        names.add(cursor.getString(0));
                     }
+                    return names;
                 } finally {
-                    sqlCursorPrepare2.close();
+                    cursor.close();
                 }
-                return arrayList;
+            }
         }
     }
 }
